The two silent liveness tests each spell out the same check, that the screen has closed itself with a given result code, and each unpack a text view by hand to compare its text. They even check in different orders. State each rule once, keep every current check and expected value, and have a failure say whether the screen stayed open or the result code was wrong.

Both tests end up asking the same question of the screen. The permission case asserts that the activity is finishing and then that its result code is 2; the background case asserts that the code is 257 and then that the activity is finishing. Closing with a code is one outcome, but it is written as two loose assertions each time, in opposite orders, so a reader has to compare them to see that they mean the same thing. The text comparisons repeat too: the toast message and the title both go through getText().toString(), one via a local variable and one via a cast buried inside the assertion.

I want one private helper that takes the expected code and the activity, and another that takes the expected text and a TextView. The tests then keep only what differs between them: 2 against 257, and the two Chinese strings. I considered moving the whole scenario into a shared routine, but one test builds with create() and the other drives a controller through setup() and pause(), and that difference is the very point of having two cases. The check for result_deal_error_inner belongs only to the refusal, so it stays in that test.

The text helper takes a TextView rather than a root view and an id, because the toast text comes from a custom view and the title from the activity. Passing the found view covers both without a new import. I keep the explicit cast on the title lookup, since relying on type inference in an argument position would depend on the language level the build uses. The activity parameter is typed SilentCheck, so shadowOf resolves just as it does in the tests today.

Take a screen that sets 257 on pause but never finishes. At present the code assertion passes and the bare assertTrue fails with no explanation; with the helper the finishing check fails with "screen is still open". If the refusal came back as 1, the present line fails with expected 2 but was 1, and the new one reports the same two numbers prefixed with "result code". The one shift in order is in the background case: if both conditions were wrong, the finishing failure would now be reported first instead of the code. The test still fails either way, and I prefer that order, because a result code means little while the screen is open.

No separate test is needed for helpers this small; the two existing cases exercise both of them. What has to hold is that each case still pins its own code, its own closing and its own exact text, and that the title is still compared before pause() is called. The comments about the custom toast view and about pause() remain true, so they stay as they are.

@@ -53,13 +53,12 @@
         // checks read its state.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
+        assertClosedWith(2, activity);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("result_deal_error_inner", false));
         // The toast uses a custom view, so its text comes from that view's txt_toast_message
         // rather than from ShadowToast.getTextOfLatestToast().
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_message);
-        assertEquals("请在设置中打开相机和存储权限", message.getText().toString());
+        assertShows("请在设置中打开相机和存储权限", message);
     }
 
     @Test
@@ -71,12 +70,23 @@
         ActivityController<SilentCheck> controller = Robolectric.buildActivity(SilentCheck.class).setup();
         SilentCheck activity = controller.get();
         assertNotNull(activity.livenessApi);
-        assertEquals("静默活体检测", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertShows("静默活体检测", (TextView) activity.findViewById(R.id.txt_title));
 
         // pause() stands in for going to the background; the pending result is expected to become
         // 257 at that point.
         controller.pause();
-        assertEquals(257, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertClosedWith(257, activity);
+    }
+
+    /** The screen has closed itself and reports the given result code. */
+    private static void assertClosedWith(int expectedCode, SilentCheck activity) {
+        // Closing comes first: a result code means little while the screen is still open.
+        assertTrue("screen is still open", activity.isFinishing());
+        assertEquals("result code", expectedCode, shadowOf(activity).getResultCode());
+    }
+
+    /** The view shows exactly the given text. */
+    private static void assertShows(String expectedText, TextView view) {
+        assertEquals(expectedText, view.getText().toString());
     }
 }
